The switches that this class declares itself, such as the transfer-summary and cancel-dialog ones, all default to off, and they are private constants. A test therefore has no way through this class to run the code behind a switch that is on. Let a test force any of these switches on or off by its flag key for a limited time, and then return it to what it was before, also when forcings are nested. A key that the class does not declare must be rejected with an IllegalArgumentException. With nothing forced, every getter answers as today, and the flags read through the wrapped configuration stay out of this.

The class comment says that the flag values live in OsMigrationFlags and that this class only forwards reads. That no longer holds. Six switches are declared right here as private static final Flag<Boolean> constants, each with its own key and a default of false: APP_DATA_CONSENT_SUMMARY, OS_MIGRATION_APPS_NOT_PARTIAL, ABORT_CHECK, RESTORABLE_CHECK, APP_DATA_CHECK and SYNC_FLAG_S. The getters beside them, for example abortCheckEnabled and restorableCheckEnabled, simply return what the flag's get() gives.

The need follows from that shape. Each switch guards new behaviour somewhere else. BackupState asks useAppDataConsentSummary before choosing how to count app data, and TransferSummaryItemHelper combines restorableCheckEnabled with item.restorable. The constants are private and final, and the getters are static, so a caller of this class cannot influence the answer. Unless the flag source itself is changed from outside, which probably means a device or server setting, only the off side of those branches gets exercised. The on side is the new code, and it is the side that most needs a test.

I want the forcing to sit between the getter and the flag. A small private holder, LocalSwitch, builds the same Flag<Boolean> from the same key and default, and adds one nullable field for a forced value. Its get() returns the forced value if there is one and asks the flag otherwise. Because the method is still called get() and gives a boolean, getters like `return ABORT_CHECK.get();` need no change at all; only the types in the six declarations do. Keys and defaults stay character for character as they are, since stored or served settings may depend on them.

The obvious alternative is one setter per switch, but that means six more public methods, and another for every switch added later. Making the constants public is worse, because it exposes the raw Flag objects to all code. An enum of switches would read well, but its flags would be constructed when the enum is first touched rather than when SyncStateFlags initialises. If the Flag constructor registers its key somewhere, which I would have to check, that shift could matter. Keeping static fields in the same order keeps the moment of construction where it is.

So a switch is addressed by its key, which already identifies it uniquely. Each LocalSwitch puts itself into a map on construction, and forceSwitch looks it up there. This makes textual order important: static initialisers run from top to bottom, so the map has to be declared above the first switch, or the first constructor would hit a null map. I place it directly after the configHolder field, ahead of all six, and say so in a comment. The map is only filled during class initialisation and only read afterwards, so a plain HashMap is enough.

An unknown key must fail loudly. If a test misspelt a key and the call quietly did nothing, the test would go on checking the off side while claiming to check the on side. An IllegalArgumentException that carries the key makes the mistake plain at once. A null key takes the same route, because HashMap.get(null) finds nothing here.

Ending the forcing matters as much as starting it, since static state outlives a single test. forceSwitch returns a ForcedSwitch, an AutoCloseable whose close() declares no checked exception, so try-with-resources needs no catch clause. Closing puts back the value that was forced before the call, not always null, so an inner scope can flip a switch inside an outer one. That works only when the latest handle is closed first. Closed in the wrong order, the inner handle would bring back a value whose scope is already over. I state the rule in the comment rather than build a stack for a test facility.

Take transfer_summary_restorable_check_enabled with its flag at the default. Today restorableCheckEnabled() gives false, and a caller of this class cannot make it true. Under the new code it still gives false with nothing forced. After forceSwitch with that key and true it gives true, so the condition in TransferSummaryItemHelper then depends on item.restorable. A nested call with false makes it false, closing that handle gives true again, and closing the outer one returns the decision to the flag, which says false.

The forwarded getters such as isEnableAppDataFailureSummary stay outside this on purpose. Other code also reads the same configuration directly through SyncStateFlags.instance.getConfig(); OsMigrationTargetManager does so for isRestrictAllowCompletionCalls. Forcing only the static getters would let the two routes disagree about one flag. Forcing the configuration properly means substituting the whole object, which is a separate piece of work.

On threading, the forced field is volatile, because a test may force a switch on its own thread while the code under test reads it on a worker. get() copies the field into a local before the null check, so a close() running at the same time cannot turn the value into null between check and use. Two threads forcing the same switch at once could still remember each other's value, and I accept that for tests.

Tests should pin down that each of the six keys is accepted and moves its own getter and no other, that forcing false works as well as forcing true, that nested handles unwind step by step, and that an unknown key throws. One more should confirm that after the last close the getter follows the flag again. The class comment needs correcting at the same time, so that it says which values are forwarded and which are declared here.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wraps OsMigrationFlags in a ConfigHolder; the flag values live there, and this class only
- * forwards reads.
+ * Wraps OsMigrationFlags in a ConfigHolder and forwards reads of the flag values that live there.
+ * The switches declared in this class are read from their own flags instead, and a test can force
+ * them through {@link #forceSwitch}.
  */
 public final class SyncStateFlags implements ConfigWrapper_img {
 
@@ -13,6 +17,49 @@
   public static final SyncStateFlags instance = new SyncStateFlags();
 
   private final ConfigWrapper_img configHolder;
+
+  // The switches declared in this class, by flag key. Each one adds itself on construction, so this
+  // has to stay above the first of them.
+  private static final Map<String, LocalSwitch> LOCAL_SWITCHES = new HashMap<>();
+
+  /** A switch declared in this class: its flag, and the value a test forces in its place, if any. */
+  private static final class LocalSwitch {
+    private final Flag<Boolean> flag;
+    private volatile Boolean forced;
+
+    LocalSwitch(String key, boolean defaultValue) {
+      flag = new Flag<>(key, defaultValue);
+      LOCAL_SWITCHES.put(key, this);
+    }
+
+    boolean get() {
+      Boolean value = forced;
+      return value != null ? value : flag.get();
+    }
+  }
+
+  /** Keeps a switch forced until it is closed. */
+  public interface ForcedSwitch extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * For tests only: the switch with the given flag key reads as {@code value}, whatever its flag
+   * holds, until the returned handle is closed. Closing brings back what was in force before, so
+   * nested handles must be closed latest first.
+   *
+   * @throws IllegalArgumentException if this class declares no switch with that key
+   */
+  public static ForcedSwitch forceSwitch(String key, boolean value) {
+    LocalSwitch target = LOCAL_SWITCHES.get(key);
+    if (target == null) {
+      throw new IllegalArgumentException("No switch declared for key: " + key);
+    }
+    Boolean previous = target.forced;
+    target.forced = value;
+    return () -> target.forced = previous;
+  }
 
   public static boolean isEnableAppDataFailureSummary() {
     SyncStateFlags syncstatestaticflags = instance;
@@ -43,11 +90,11 @@
     return syncstatestaticflags.getConfig().isTreatAppsAsNotCopiedWithoutGoogleAccount();
   }
   // Transfer-summary switches that BackupState reads (invented keys, off by default).
-  private static final Flag<Boolean> APP_DATA_CONSENT_SUMMARY = new Flag<>("app_data_consent_summary_enabled", false);
-  private static final Flag<Boolean> OS_MIGRATION_APPS_NOT_PARTIAL = new Flag<>("exclude_os_migration_apps_from_partial", false);
+  private static final LocalSwitch APP_DATA_CONSENT_SUMMARY = new LocalSwitch("app_data_consent_summary_enabled", false);
+  private static final LocalSwitch OS_MIGRATION_APPS_NOT_PARTIAL = new LocalSwitch("exclude_os_migration_apps_from_partial", false);
 
   // Whether an aborted OS-migration transfer in state 2 gets the cancel dialog's flag-chosen message (invented key, off by default).
-  private static final Flag<Boolean> ABORT_CHECK = new Flag<>("cancel_dialog_abort_check_enabled", false);
+  private static final LocalSwitch ABORT_CHECK = new LocalSwitch("cancel_dialog_abort_check_enabled", false);
 
   public static boolean abortCheckEnabled() {
     return ABORT_CHECK.get();
@@ -65,8 +112,8 @@
 
   // Transfer-summary row clicks (invented keys, off by default): whether a restorable OS migration
   // apps row is held back, and whether an aborted app data row with incomplete apps is forwarded.
-  private static final Flag<Boolean> RESTORABLE_CHECK = new Flag<>("transfer_summary_restorable_check_enabled", false);
-  private static final Flag<Boolean> APP_DATA_CHECK = new Flag<>("transfer_summary_app_data_check_enabled", false);
+  private static final LocalSwitch RESTORABLE_CHECK = new LocalSwitch("transfer_summary_restorable_check_enabled", false);
+  private static final LocalSwitch APP_DATA_CHECK = new LocalSwitch("transfer_summary_app_data_check_enabled", false);
 
   public static boolean restorableCheckEnabled() {
     return RESTORABLE_CHECK.get();
@@ -77,7 +124,7 @@
   }
 
   // Whether the Wi-Fi restore choice screen sets its accessibility descriptions (invented key, off by default).
-  private static final Flag<Boolean> SYNC_FLAG_S = new Flag<>("wifi_restore_choice_content_descriptions_enabled", false);
+  private static final LocalSwitch SYNC_FLAG_S = new LocalSwitch("wifi_restore_choice_content_descriptions_enabled", false);
 
   public static boolean isSyncFlagS() {
     return SYNC_FLAG_S.get();
